Where the edge strips meet, the frame always resolves the overlap the same way. Strips are drawn top, left, right, bottom, so the left and right images paint over the top strip's corners and the bottom image then paints over theirs. Designs whose top and bottom images are meant to own the corners cannot be built today.

I want an opt-in corner mode in which the left and right strips run only between the top and bottom strips, so that no strip overlaps another. Existing presets and constructors must keep their current look.

Today `draw` copies the relative insets, scales the copy by `size.width` and builds a full-canvas `bounds` rect. For each non-null image it resets one pooled `imageFrame` to `bounds` and clamps a single edge. The top strip gets its bottom clamped to `bounds.top + innerFrame.top * topScale`. The left strip gets its right clamped. The right strip gets its left clamped. The bottom strip gets its top clamped to `bounds.bottom - innerFrame.bottom * bottomScale`. Each strip keeps the full extent of the canvas along its own edge, so the left and right strips span the whole height and cross both horizontal strips. Draw order alone decides who wins, and the class header says so. There is no way to choose another arrangement.

Here is an example. Take a 1000 by 600 canvas with relative insets of 0.1 on every side, so `innerFrame` holds 100 on each side. With the first preset's scales (0.8, 0.6, 0.6, 0.8), the top strip is y 0 to 80 and the bottom strip is y 520 to 600. The left strip is x 0 to 60 and spans y 0 to 600. The left image is centred across the full 600 height and paints over the top image where x is below 60 and y is below 80. The bottom image is drawn last and paints over the lower end of both side strips.

What I want is an instance-level flag, `sidesBetweenEnds`. When it is set, the left and right strips start at the top strip's inner edge and stop at the bottom strip's inner edge. The top and bottom images then own the full width, corners included, and the side images are centred in the space left between them. With the flag on, the same example gives a left strip of x 0 to 60 and y 80 to 520. Nothing overlaps, and the side image's centre sits at y 300 inside a 440-tall frame. It no longer sits inside a 600-tall frame that is partly hidden.

I considered letting callers choose a draw order instead. That only swaps which image is hidden. Centring is done into a frame that partly lies under another strip, so the visible part of a side image would still be off-centre. Shrinking the side frames fixes both the overlap and the centring. It also fits the existing code shape, since `setTopClamped` and `setBottomClamped` are already used on `imageFrame` and can simply be applied to the side frames too.

The flag is only worth anything for a side that is actually drawn. If `topImage` is null, as in the second preset, there is no top strip to stop at. The side strips should then still reach `bounds.top`. So I compute `sideTop` as the top strip's inner edge only when the flag is on and `topImage` is non-null, and otherwise `bounds.top`. `sideBottom` works the same way with `bottomImage` and `bounds.bottom`. When the flag is on and both ends are absent, the side frames equal the current ones.

I compute the two inner edges, `topStripBottom` and `bottomStripTop`, once, right after the tint is applied. The top and bottom blocks then use those values instead of repeating the arithmetic. This keeps the corner edges used by the side strips identical to the edges actually drawn by the horizontal strips, so they cannot drift apart. The values are the same expressions the blocks use now, so those two strips do not change at all.

There is a degenerate case. With large insets or scales, the top and bottom strips together can be taller than the canvas, and then `sideBottom` is not greater than `sideTop`. Handing an inverted or empty frame to `ImageUtilsKt.drawImage` is asking for trouble. Depending on how the clamped setters behave, it may also collapse to some arbitrary line, which is probably not meaningful. With the flag on I skip the side strips in that case. With the flag off I keep drawing them unconditionally. A zero-height canvas therefore keeps whatever behaviour it has today, and the default path stays exactly as it is.

Inside the left and right blocks, the flag path calls `setTopClamped(sideTop)` and then `setBottomClamped(sideBottom)` right after the existing horizontal clamp. The frame was just reset from `bounds`, and the two values lie within `bounds` in increasing order. Applying top first and bottom second never asks for a top below the current bottom, whatever "clamped" does exactly. The `copyFrom(bounds)` at the start of each block already undoes these vertical clamps before the next strip. The pooled-rect comment remains accurate.

For construction, the current eight-argument constructor becomes a thin delegate that passes `false`. A new nine-argument constructor with a trailing `boolean sidesBetweenEnds` becomes the primary one, holding the lazy Paint and the field assignments. Java resolves `(…, boolean)` and `(…, int defaultsMask)` without ambiguity, because neither type converts to the other. Every call in `DESIGNS` keeps going where it goes now. The eight-float calls reach the delegate, and the masked calls still go through the mask constructor. That constructor calls the eight-argument form and so ends up with the flag off.

I also add a masked variant that takes the flag followed by `defaultsMask`. It follows the existing convention, where each bit resets one argument to its default. Bit 256 resets `sidesBetweenEnds` to `false`, and bits 1 through 128 keep their current meaning. This lets designs be declared in the same style as the presets, such as the third one that uses mask 102, while also opting into the corner mode. The existing masked constructor and its comment about masks 17 and 102 stay valid untouched.

The field is public and final, like the image and scale fields, so renderers and tooling can read it the same way. I document it next to the scale fields. The class header comment currently states flatly that later strips cover earlier ones at the corners. That becomes only the default, so I reword it and mention the new mode.

I leave `DESIGNS` alone. Turning the flag on for any preset would change how existing text designs render, and callers may rely on both the array's length and its order. Adding presets is a separate decision.

A second example checks the asymmetric case. Take the second preset's configuration (no top image; left, right and bottom scales 0.6) with the flag on. On the same 1000 by 600 canvas, `sideTop` stays 0 because `topImage` is null, and `sideBottom` becomes 600 - 60 = 540. The left strip is x 0 to 60 and y 0 to 540, and the bottom strip still spans the full width from y 540 to 600. With the flag off, the left strip is y 0 to 600 as today.

A test should pin down several things. With the flag off, every strip frame matches the current output for all four presets. With the flag on and both end images present, the side frames run from `topStripBottom` to `bottomStripTop`. A missing top or bottom image leaves that end at the canvas edge. When the ends meet or cross, the side images are not drawn at all while the top and bottom still are. Bit 256 in the masked constructor forces the flag off even when `true` is passed.

@@ -2,9 +2,11 @@
  * Frames a text area with up to four edge images. Each non-null image is drawn, centred, into a
  * strip along one canvas edge, and the strip's thickness is that side's inset times its scale.
  * DESIGNS holds four preset combinations. draw reuses one pooled rect for all strips, resetting it
- * to the full canvas before each side. Strips are drawn top, left, right, bottom, so later strips
- * cover earlier ones where they meet at the corners. The Paint is built lazily once and tinted on
- * every draw.
+ * to the full canvas before each side. Strips are drawn top, left, right, bottom, so by default
+ * later strips cover earlier ones where they meet at the corners. When sidesBetweenEnds is set, the
+ * left and right strips instead run only between the top and bottom strips, so the corners belong
+ * to the top and bottom images and no strip overlaps another. The Paint is built lazily once and
+ * tinted on every draw.
  */
 package app.tormerex;
 
@@ -90,6 +92,13 @@
     public final float rightScale;
     public final float topScale;
 
+    /**
+     * When true, the left and right strips start below the top strip and end above the bottom
+     * strip, so no strip overlaps another at the corners. An end with no image does not shorten
+     * the side strips at that end. When false, every strip spans the full canvas along its edge.
+     */
+    public final boolean sidesBetweenEnds;
+
     public TopLeftImageObviLix(ImageSource topImage,
                                   ImageSource leftImage,
                                   ImageSource rightImage,
@@ -98,6 +107,20 @@
                                   float leftScale,
                                   float rightScale,
                                   float bottomScale) {
+        // Every strip keeps its full length along its edge; corners go to the strip drawn last.
+        this(topImage, leftImage, rightImage, bottomImage, topScale, leftScale, rightScale,
+                bottomScale, false);
+    }
+
+    public TopLeftImageObviLix(ImageSource topImage,
+                                  ImageSource leftImage,
+                                  ImageSource rightImage,
+                                  ImageSource bottomImage,
+                                  float topScale,
+                                  float leftScale,
+                                  float rightScale,
+                                  float bottomScale,
+                                  boolean sidesBetweenEnds) {
         // One Paint per instance, created without synchronisation on the first getPaint because of
         // LazyThreadSafetyMode.NONE.
         paintLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaintFactory.INSTANCE);
@@ -109,6 +132,7 @@
         this.leftScale = leftScale;
         this.rightScale = rightScale;
         this.bottomScale = bottomScale;
+        this.sidesBetweenEnds = sidesBetweenEnds;
     }
 
     // Each set bit of defaultsMask replaces the matching argument by its default (null image, scale 1).
@@ -134,6 +158,29 @@
                 (defaultsMask & 128) != 0 ? 1.0f : bottomScale);
     }
 
+    // Like the constructor above, with the corner option as well. Bit 256 of defaultsMask resets
+    // sidesBetweenEnds to its default, false; bits 1 to 128 keep their meaning.
+    public TopLeftImageObviLix(ImageSource topImage,
+                                  ImageSource leftImage,
+                                  ImageSource rightImage,
+                                  ImageSource bottomImage,
+                                  float topScale,
+                                  float leftScale,
+                                  float rightScale,
+                                  float bottomScale,
+                                  boolean sidesBetweenEnds,
+                                  int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? null : topImage,
+                (defaultsMask & 2) != 0 ? null : leftImage,
+                (defaultsMask & 4) != 0 ? null : rightImage,
+                (defaultsMask & 8) != 0 ? null : bottomImage,
+                (defaultsMask & 16) != 0 ? 1.0f : topScale,
+                (defaultsMask & 32) != 0 ? 1.0f : leftScale,
+                (defaultsMask & 64) != 0 ? 1.0f : rightScale,
+                (defaultsMask & 128) != 0 ? 1.0f : bottomScale,
+                (defaultsMask & 256) == 0 && sidesBetweenEnds);
+    }
+
     public final Paint getPaint() {
         return (Paint) paintLazy.getValue();
     }
@@ -148,6 +195,17 @@
         MultiRect bounds = MultiRect.obtain(0.0f, 0.0f, size.width, size.height);
         // The tint is set once, before any strip is drawn, so all four strips share it.
         ImageUtilsKt.applyTintColorFilter(getPaint(), lightingFilter);
+        // Inner edges of the top and bottom strips, shared by those strips and, when
+        // sidesBetweenEnds is set, by the left and right strips that stop at them.
+        float topStripBottom = bounds.top + (innerFrame.top * this.topScale);
+        float bottomStripTop = bounds.bottom - (innerFrame.bottom * this.bottomScale);
+        // A side strip stops at the top or bottom strip only when that strip is actually drawn.
+        float sideTop = (this.sidesBetweenEnds && this.topImage != null)
+                ? topStripBottom : bounds.top;
+        float sideBottom = (this.sidesBetweenEnds && this.bottomImage != null)
+                ? bottomStripTop : bounds.bottom;
+        // If the top and bottom strips meet or cross, no room is left for the side strips.
+        boolean drawSides = !this.sidesBetweenEnds || sideBottom > sideTop;
         // One pooled rect serves all four strips. copyFrom(bounds) before each side undoes the
         // clamp left by the previous side.
         MultiRect imageFrame = MultiRect.obtainFromPool();
@@ -158,25 +216,34 @@
             imageFrame.copyFrom(bounds);
             // The top strip runs down from the top edge by inset × scale. With a 1000-wide canvas,
             // a top inset of 0.1 becomes 100, and the first preset's 0.8 makes the strip 80 tall.
-            imageFrame.setBottomClamped(bounds.top + (innerFrame.top * this.topScale));
+            imageFrame.setBottomClamped(topStripBottom);
             ScaleMode contentMode = ScaleMode.CENTER;
             ImageUtilsKt.drawImage(canvas, imageSource, imageFrame, paint, contentMode, null);
         }
         ImageSource imageSource2 = this.leftImage;
-        if (imageSource2 != null) {
+        if (imageSource2 != null && drawSides) {
             Paint paint2 = getPaint();
             imageFrame.copyFrom(bounds);
             imageFrame.setRightClamped(bounds.left + (innerFrame.left * this.leftScale));
+            if (this.sidesBetweenEnds) {
+                // Keep the side strip between the top and bottom strips so the corners stay theirs.
+                imageFrame.setTopClamped(sideTop);
+                imageFrame.setBottomClamped(sideBottom);
+            }
             ScaleMode contentMode2 = ScaleMode.CENTER;
             ImageUtilsKt.drawImage(canvas, imageSource2, imageFrame, paint2, contentMode2, null);
         }
         ImageSource imageSource3 = this.rightImage;
-        if (imageSource3 != null) {
+        if (imageSource3 != null && drawSides) {
             Paint paint3 = getPaint();
             imageFrame.copyFrom(bounds);
             // Right and bottom strips are measured inward from the far edge, so their left or top
             // is moved instead of their right or bottom.
             imageFrame.setLeftClamped(bounds.right - (innerFrame.right * this.rightScale));
+            if (this.sidesBetweenEnds) {
+                imageFrame.setTopClamped(sideTop);
+                imageFrame.setBottomClamped(sideBottom);
+            }
             ScaleMode contentMode3 = ScaleMode.CENTER;
             ImageUtilsKt.drawImage(canvas, imageSource3, imageFrame, paint3, contentMode3, null);
         }
@@ -184,7 +251,7 @@
         if (imageSource4 != null) {
             Paint paint4 = getPaint();
             imageFrame.copyFrom(bounds);
-            imageFrame.setTopClamped(bounds.bottom - (innerFrame.bottom * this.bottomScale));
+            imageFrame.setTopClamped(bottomStripTop);
             ScaleMode contentMode4 = ScaleMode.CENTER;
             ImageUtilsKt.drawImage(canvas, imageSource4, imageFrame, paint4, contentMode4, null);
         }
